The background sync receiver makes the wrong call when the stored sync settings are unusual.

If the saved last-sync time is later than the device clock, for example after the clock was set back, no sync runs until the clock catches up plus the whole interval. That can take hours or days. If the saved frequency name is not one of the known names, the interval counts as zero, so every broadcast starts a sync.

Wanted: a last-sync time in the future triggers a sync straight away. A missing or unrecognised frequency is treated as the six-hour default, the same default already used when nothing is saved.

Today `onReceive` reads `bg_sync_last_time`. A value of 0 starts `BgSyncService` at once. Any other value goes to `isRequiredSync` together with the stored frequency name, which defaults to "six". `isRequiredSync` turns the name into a `diff` in milliseconds and returns `(currentTime - lastSync) >= diff`. Two weaknesses follow from that one comparison and from how `diff` is chosen.

The first is a saved time ahead of the clock. The subtraction is then negative, and a negative value is never `>= diff` for any of the three known intervals. The receiver stays silent until the wall clock passes `lastSync` and then a full interval more. Take `lastSync` as two hours ahead of now and frequency "six". The elapsed time is minus two hours, minus two hours is not at least six hours, and nothing syncs for roughly the next eight hours. A clock moved back by a day would block syncing for thirty hours. Nothing the user does in the app can get it out of that state, apart from the clock.

The second is the frequency name. `diff` starts at `0L` and only the three recognised names overwrite it. Anything else, such as "6", a name with stray whitespace, or a value a later settings screen spells differently, leaves the interval at zero. Any non-negative elapsed time then qualifies. With `lastSync` ten minutes ago and the name "6", the check is ten minutes against zero, which is true, so every broadcast starts the service. The existing javadoc says this openly, but it contradicts the intent in `onReceive`, where a missing name already falls back to six hours. A null stored string would also throw at `equalsIgnoreCase`. Whether the preference helper can hand back null is something still to check, but guarding it costs nothing.

I fix both inside `isRequiredSync` and leave `onReceive` as it is. One alternative the code suggests is widening the `lastSync == 0` branch in `onReceive` to also catch future timestamps. That would split the due decision across two methods and read the clock twice. Keeping the time logic in `isRequiredSync` means `onReceive` keeps its single meaning for 0: never synced.

For the future case I compute the elapsed time once. If it is negative I return true, so a sync runs now instead of waiting out the skew. The stored timestamp is probably refreshed by the sync service afterwards, which lets the normal interval resume from a sane base. I do not try to guess how far the clock jumped.

For the interval I move the name mapping into a small private method that returns milliseconds. It returns a six-hour default constant when the name is null or unrecognised, and trims the name before comparing. The comparisons stay case-insensitive, and the three known names map to the same six, twelve and twenty-four hours as before. The default string "six" passed to `getString` stays, as does the preference key, so saved data and the settings screen are unaffected.

On edge cases: a negative `lastSync`, which should never be stored, gives a large positive elapsed time and syncs, as it does today. A `lastSync` far enough in the past to make the subtraction overflow wraps negative, and that now returns true as well, which is the sensible answer anyway. Exactly reaching the interval still counts, because the comparison stays `>=`. With "Twelve" and a last sync twelve hours ago, both old and new code return true.

Other places need touching too. The header comment has to say that a future last-sync time triggers a sync and that unknown names fall back to six hours. The comment in `onReceive` about the default only covers the missing case and must mention unrecognised names. The javadoc on `isRequiredSync` currently promises that an unknown name means any elapsed time qualifies, and that becomes false. `HomeFragment` only builds an intent aimed at this receiver, so it is untouched. The settings test calls `onReceive` directly and probably uses the known names, so its results should not move. Only the unknown-name and future-time cases behave differently.

A test should pin down several cases. A `lastSync` an hour in the future with "six" starts the service. A `lastSync` ten minutes ago with an unrecognised name does not start it. The same unrecognised name with seven hours elapsed does start it. " six " with surrounding spaces behaves like "six". The existing "Twelve" and "TwentyFour" boundaries stay the same.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each broadcast it receives, whether to start BgSyncService. There must be a network,
- * and Wi-Fi when the Wi-Fi-only preference is on. Then the sync starts if none has run yet, or if
- * the chosen interval has passed since the last one.
+ * and Wi-Fi when the Wi-Fi-only preference is on. Then the sync starts if none has run yet, if
+ * the saved time of the last one lies ahead of the device clock, or if the chosen interval has
+ * passed since the last one. A missing or unknown interval name counts as six hours.
  */
 package com.norrovia.dhdev.backgroundsync;
 
@@ -18,6 +19,9 @@
 import sdk.utils.wd.utils.SharedPreferenceManager;
 
 public class BgSyncReceiver extends BroadcastReceiver {
+
+    // Interval used when the stored frequency is missing or not one of the known names.
+    private static final long DEFAULT_SYNC_INTERVAL = TimeUnit.HOURS.toMillis(6);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +43,7 @@
             Intent syncIntent = new Intent(context, BgSyncService.class);
             context.startService(syncIntent);
         }else{
-            // When no frequency is saved, six hours is used.
+            // When no frequency is saved, or the saved one is not recognised, six hours is used.
             String selectedFrequency = spm.getString("selected_sync_frequency", "six");
             if(isRequiredSync(lastSync, selectedFrequency)){
                 Intent syncIntent = new Intent(context, BgSyncService.class);
@@ -50,23 +54,41 @@
     }
 
     /**
-     * Maps the frequency name to an interval, ignoring case. For example, "six" with a last sync 7
-     * hours ago gives 7h ≥ 6h, so it returns true. An unknown name leaves the interval at 0, so
-     * any elapsed time qualifies.
+     * Compares the time since the last sync with the chosen interval. For example, "six" with a
+     * last sync 7 hours ago gives 7h ≥ 6h, so it returns true. A last sync time later than the
+     * device clock also returns true, so a clock set back does not hold off syncing.
      */
     private boolean isRequiredSync(long lastSync, String selectedFrequency) {
         long currentTime = System.currentTimeMillis();
-        long diff = 0L;
-        if (selectedFrequency.equalsIgnoreCase("six")) {
-            diff = TimeUnit.HOURS.toMillis(6);
-        } else if (selectedFrequency.equalsIgnoreCase("Twelve")) {
-            diff = TimeUnit.HOURS.toMillis(12);
-        } else if (selectedFrequency.equalsIgnoreCase("TwentyFour")) {
-            diff = TimeUnit.HOURS.toMillis(24);
+        long elapsed = currentTime - lastSync;
+        if (elapsed < 0) {
+            // The saved time lies ahead of the device clock, most likely because the clock was
+            // set back. Waiting for the clock to catch up could delay syncing for a long time,
+            // so sync now instead.
+            return true;
         }
 
-        return (currentTime - lastSync) >= diff;
+        return elapsed >= getSyncInterval(selectedFrequency);
 
+    }
+
+    /**
+     * Maps the frequency name to an interval, ignoring case and surrounding spaces. A missing or
+     * unknown name gives the six hour default rather than no interval at all.
+     */
+    private long getSyncInterval(String selectedFrequency) {
+        if (selectedFrequency == null) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        String name = selectedFrequency.trim();
+        if (name.equalsIgnoreCase("six")) {
+            return TimeUnit.HOURS.toMillis(6);
+        } else if (name.equalsIgnoreCase("Twelve")) {
+            return TimeUnit.HOURS.toMillis(12);
+        } else if (name.equalsIgnoreCase("TwentyFour")) {
+            return TimeUnit.HOURS.toMillis(24);
+        }
+        return DEFAULT_SYNC_INTERVAL;
     }
 
     /**
